When storing a report model's info fails, the calling thread always stalls for a full five seconds before the next attempt, even if the failure was a momentary one. That makes the save path needlessly slow. A save that hits a brief failure should complete soon after the store recovers. Longer outages must still be retried until the save succeeds, without hammering the database.

saveModelInfo loops for as long as saveModelInfoImpl reports failure, and each round sleeps a flat 5000 ms on the caller's thread. The wait is the same whether the failure was a passing one or the database is really down. For a momentary failure, nearly all the time the caller spends here is that sleep and not the insert. Whoever asks for a model to be stored probably waits on this call synchronously, so the fixed pause goes straight into their latency.

I want the first retry to come quickly and the later ones to spread out. The wait starts at 100 ms, doubles after each failed attempt and stops growing at 5000 ms, which is today's interval. Simply shortening the fixed sleep would help brief failures too, but it would keep hitting a database that is down at the short interval for the whole outage. Moving the retry to a background thread would free the caller, but saveModelInfo returns an int that says how the save went, and callers may rely on the row existing once it returns. So the call stays synchronous and keeps retrying without a limit.

Leaving aside the time the insert takes, a save that fails once and then works costs 5000 ms of waiting today and will cost 100 ms. One that fails three times costs 15000 ms today and will cost 100 + 200 + 400, so 700 ms. In a long outage the waits run 100, 200, 400, 800, 1600, 3200 and then 5000 for every later round. That is a handful of extra attempts at the start, followed by the same rate as now. The trade-off is that retry moments shift: the sixth retry lands at about 6300 ms, so an outage that ends just before the five-second mark can be noticed up to 1300 ms later than today. I accept that, because short failures gain far more.

The delay is a local variable, so each call starts again from 100 ms and concurrent saves share no state. Math.min keeps the value at the cap, so it cannot overflow however long the loop runs. An interrupt during the sleep still lands in the same catch block, which logs it and restores the interrupt flag. The warning text has to change, since "five seconds later" would no longer be true; it will state the wait that was just used. It stays after the sleep, so an interrupted wait still skips it. Anyone who matches on the old wording in the logs will notice. The comment above the loop, which promises a retry every five seconds, needs the same correction.

A test should use a mapper that throws a set number of times and then succeeds. It should check that one failure finishes well under five seconds, that the insert is attempted once more than it failed, and that an interrupt during the wait ends the loop with the flag still set.

@@ -14,6 +14,16 @@
 
 public class ReportModelDao extends AbstractDao implements IReportModelDao {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ReportModelDao.class);
+
+    /**
+     * 入库失败后首次重试前的等待时间，单位毫秒
+     */
+    private static final long SAVE_RETRY_INITIAL_DELAY_MS = 100L;
+
+    /**
+     * 入库重试等待时间的上限，单位毫秒
+     */
+    private static final long SAVE_RETRY_MAX_DELAY_MS = 5000L;
 
     @Override
     public List<ReportModelInfo> getModelInfo(String dsName) {
@@ -38,11 +48,15 @@
 
     @Override
     public int saveModelInfo(ReportModelInfo modelInfo) {
-        // 重试机制，每隔5秒重试，一次保证入库
+        // 重试机制，保证入库：
+        // 首次失败后很快重试，避免瞬时故障长时间阻塞调用线程；
+        // 之后每次失败等待时间翻倍，直到上限，避免故障期间频繁访问数据库
+        long delayMs = SAVE_RETRY_INITIAL_DELAY_MS;
         while (!saveModelInfoImpl(modelInfo)) {
             try {
-                Thread.sleep(5000);
-                LOGGER.warn("saveModelInfo error. Try again five seconds later.");
+                Thread.sleep(delayMs);
+                LOGGER.warn("saveModelInfo error. Try again after waiting {} ms.", delayMs);
+                delayMs = Math.min(delayMs * 2, SAVE_RETRY_MAX_DELAY_MS);
             } catch (InterruptedException e) {
                 LOGGER.warn("sleep exception", e);
                 Thread.currentThread().interrupt();
